The client Surface persistence self-test always exercises whichever present record comes first when the region files and their slots are scanned in sorted order. There is no way to point it at a particular chunk. That means it cannot be run against a chunk with negative coordinates, a chunk in a different region, or a chunk that is suspected of misbehaving. The test should accept an optional pair of chunk coordinates and use the record stored at that chunk. Without them it should behave exactly as it does now, and it should fail clearly when the requested chunk has no present record.

Today `main` accepts exactly one argument, the directory holding the `r.X.Z.sfr` files, and passes it to `firstPresentRecord`. That helper lists the directory and sorts the paths. It skips anything that does not match the `REGION` pattern, opens each region in turn and walks the 32 by 32 local slots with Z as the outer loop. It returns the first record that is non-null and `present()`. Everything after that derives from this one sample: the coordinates of the direct `SurfaceDatabase` read, the streaming plan origin, the cache lookups and the PASS line.

That selection rule is deterministic, but it is fixed. Sorted file names put `r.-1...` before `r.0...` only by accident of string ordering. Within a region, the first present slot is usually a low local index. So the test repeatedly touches one small corner of the data and gives no control over which chunk is round-tripped. The gap is that a developer cannot exercise a specific chunk. Examples would be one far from the origin, one straddling a region boundary, or one with negative coordinates where floor-versus-truncation mistakes in region mapping tend to show up.

The option I want is two optional trailing arguments, a chunk X and a chunk Z. One argument keeps today's behaviour. Three arguments select the record at that chunk. Any other count prints usage and exits with status 2, as the current check does. I prefer positional integers over something like a `--chunk=X,Z` flag. The file does no flag parsing at all, and the usage line already uses the positional, angle-bracket style. Adding a bracketed optional pair keeps the command line as plain as it is now.

For the lookup itself I considered reusing `firstPresentRecord` with a filter on coordinates. That would still open and scan every region in the directory only to read one slot. The region that holds a chunk follows directly from its coordinates, and the existing scan already shows the mapping: it reads chunk `(regionX << 5) + localX`, so the inverse is `chunkX >> 5`. A separate `recordAt` method resolves `r.(chunkX >> 5).(chunkZ >> 5).sfr` and opens that one file. It calls `readRecord` with the absolute chunk coordinates, the same way the scan already calls it. Then it checks the same `record != null && record.present()` condition, but throws instead of moving on.

Negative coordinates are the main edge case, and the arithmetic shift handles them correctly because it floors. Chunk -1 gives `-1 >> 5 == -1`, so it lands in `r.-1.-1.sfr`. Chunk -32 also gives -1, and chunk -33 gives -2. Plain division would wrongly put chunk -1 in region 0. The file name is built from the decimal region numbers with a leading minus, which is the shape the `REGION` pattern already accepts.

The failure cases need distinct, readable messages, because this is a diagnostic tool. If the computed region file is not a regular file, `recordAt` throws with the chunk coordinates and the resolved path. If the file exists but the slot is empty or not present, it throws "No present Surface record at chunk X,Z in path". Non-integer coordinates are a usage error rather than a data error. So they print a short message naming the two arguments, print the usage line and exit with 2, matching the existing treatment of a wrong argument count. Java's definite-assignment rules do not know that `System.exit` never returns. So the catch block ends with `return` to keep `chunkX` and `chunkZ` definitely assigned on the path that uses them.

Because the usage text is now printed from two places, I pull it into a small `printUsage` helper and extend the message to `<directory-containing-sfr> [<chunkX> <chunkZ>]`. The directory check in `firstPresentRecord` is also needed by `recordAt`. I move it into a `requireDirectory` helper that throws the same "Missing Surface directory: " message, so the no-coordinates path reports exactly what it reports today.

Nothing downstream of the sample selection changes. The sample is still cloned through `withRevision` with its revision raised by 100, stored twice and then stored again at the original revision. The direct database read, the revision check and the cache reload all read from `sample`. So they follow whichever record was chosen. The temp directory setup, system properties and the cleanup in the `finally` block do not depend on the argument count. Argument parsing and the lookup still happen before the temp directory is created. A bad chunk therefore fails before anything needs cleaning up, just as a missing directory does today.

The header comment at the top of the file currently says that main takes the first present record from the source directory. Once coordinates can be supplied, that is only half true, so I reword it to cover both paths. The class Javadoc and the `firstPresentRecord` Javadoc stay accurate and need no change.

Two example invocations show the difference. Suppose a directory holds `r.0.0.sfr` and `r.1.-1.sfr`, and both contain data. With one argument, the present code and the new code both sort the names. `r.0.0.sfr` comes first, so both return its earliest present slot, for example chunk 0,0. With the arguments `40 -3`, the present code rejects the call with the usage message and exit status 2. The new code computes region `40 >> 5 = 1` and `-3 >> 5 = -1`, opens `r.1.-1.sfr`, reads chunk 40,-3, and, if that slot is present, round-trips it. The PASS line then reports `chunk=40,-3`. If the requested slot is empty, the run stops with the no-present-record message instead of silently testing some other chunk.

I considered also checking that the returned record's own `chunkX()` and `chunkZ()` equal the request. I leave that out. The existing scan trusts `readRecord` in exactly the same way, and the later checks compare against the sample's own coordinates, so a mismatch would not surface there, only in the chunk the PASS line reports.

To confirm the option works, the test should be run with no coordinates and produce the same PASS line as before. It should be run with coordinates of a known present chunk, including one with negative X or Z, and pass with those coordinates in the output. It should be run with coordinates of an absent region and of an empty slot, and fail with the two distinct messages. Finally, a non-numeric coordinate should exit with status 2 after printing usage.

@@ -1,7 +1,8 @@
 /*
  * Checks that records received from the server are written to disk in the background, that a
  * repeated revision is skipped, and that the written data can be read back both directly and
- * through the async disk cache. main takes the first present record from the source directory and
+ * through the async disk cache. main takes the record at the chunk named by the two optional
+ * coordinate arguments, or otherwise the first present record from the source directory, and
  * points the cache and config directories at a fresh temp directory. It stores a higher-revision
  * copy twice and then the original, waits for three write outcomes, and checks the file on disk
  * and the cache metrics. The finally block shuts the cache down and deletes the temp tree whether
@@ -37,14 +38,34 @@
     private ClientSurfacePersistenceSelfTestMain() {
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: clientSurfacePersistenceSelfTest <directory-containing-sfr> [<chunkX> <chunkZ>]");
+    }
+
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("Usage: clientSurfacePersistenceSelfTest <directory-containing-sfr>");
+        if (args.length != 1 && args.length != 3) {
+            printUsage();
             System.exit(2);
         }
         Path source = Path.of(args[0]).toAbsolutePath();
         // The source directory itself holds the r.X.Z.sfr files, with no dimension subdirectory.
-        SurfaceChunkRecord sample = firstPresentRecord(source);
+        SurfaceChunkRecord sample;
+        if (args.length == 3) {
+            int chunkX;
+            int chunkZ;
+            try {
+                chunkX = Integer.parseInt(args[1]);
+                chunkZ = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                System.err.println("Chunk coordinates must be integers: " + args[1] + " " + args[2]);
+                printUsage();
+                System.exit(2);
+                return;
+            }
+            sample = recordAt(source, chunkX, chunkZ);
+        } else {
+            sample = firstPresentRecord(source);
+        }
         Path temporary = Files.createTempDirectory("hvs-client-persistence-");
         System.setProperty("highvelocitystreaming.clientCacheDir", temporary.toString());
         System.setProperty("highvelocitystreaming.clientConfigDir", temporary.resolve("config").toString());
@@ -130,14 +151,40 @@
                 record.compressed());
     }
 
+    private static void requireDirectory(Path directory) {
+        if (!Files.isDirectory(directory)) {
+            throw new IllegalStateException("Missing Surface directory: " + directory);
+        }
+    }
+
+    /**
+     * Opens the region file that holds the given chunk and returns its record; it throws if the
+     * region file is absent or the slot holds no present record.
+     */
+    private static SurfaceChunkRecord recordAt(Path directory, int chunkX, int chunkZ) throws Exception {
+        requireDirectory(directory);
+        // The arithmetic shift floors, so negative chunks land in negative regions (chunk -1 -> r.-1).
+        Path path = directory.resolve("r." + (chunkX >> 5) + "." + (chunkZ >> 5) + ".sfr");
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Missing Surface region file for chunk " + chunkX + "," + chunkZ
+                    + ": " + path);
+        }
+        try (SurfaceRegionFile region = SurfaceRegionFile.open(path)) {
+            SurfaceChunkRecord record = region.readRecord(chunkX, chunkZ);
+            if (record == null || !record.present()) {
+                throw new IllegalStateException("No present Surface record at chunk " + chunkX + "," + chunkZ
+                        + " in " + path);
+            }
+            return record;
+        }
+    }
+
     /**
      * Scans sorted region files and Z-major local slots and returns the first present record;
      * non-region files are skipped, and it throws if no such record exists.
      */
     private static SurfaceChunkRecord firstPresentRecord(Path directory) throws Exception {
-        if (!Files.isDirectory(directory)) {
-            throw new IllegalStateException("Missing Surface directory: " + directory);
-        }
+        requireDirectory(directory);
         try (Stream<Path> files = Files.list(directory)) {
             for (Path path : files.sorted().toList()) {
                 Matcher matcher = REGION.matcher(path.getFileName().toString());
